DianZanPlugin asks the router for the like service once and remembers the answer even when it is null. If the first call comes before the service can be found, likes and clock-in stay dead for the life of the shared object, and tips requests and the clock listener passed in meanwhile are lost. The plugin should recover on the next call made once the service is available, and then pass on the recent tips requests and the latest clock listener, except those cleared or replaced. A limited number of tips requests may wait. A missed clock-in must not be replayed.

The cause sits in the dianZanServer property. It is a lazy delegate around ARouter.getInstance().navigation, and lazy stores whatever its block returns, null included. The comment inside the block says so. One early call that gets null from the router therefore decides the matter for the whole object. Since the companion's instance field normally gives every caller the same DianZanPlugin, that one call decides it for every screen that uses the shared object.

The damage goes beyond the lookup. showTips, clearTips, requestClockInfo and clock all go through dianZanServer?., so with a null service each of them does nothing and tells the caller nothing. Repeating the lookup fixes later calls, but a page that has already asked for its tips probably does not ask again, and a clock listener is probably registered only once. I want the plugin to recover those two things as well, because otherwise the screen that was opened first stays broken after the service appears.

The lookup half is simple. dianZanServer becomes a property with a getter that returns foundServer when it is set and otherwise calls findServer. Only a non-null result is stored, so a failed lookup leaves the field null and the next call asks the router again. Once the service is found it is kept, as it is now. The cost is one router lookup per call while the service is missing, which I accept because the alternative is never recovering.

Callers gain from this without changing. One home holder tests getClockInfoCache() against null, and others call clock with a module name or build a clock view through provideClockItemView. Those signatures stay the same. What changes is that a null from the getters is no longer final: the same call can return a real value after the service turns up, because it goes through the same property.

For the calls that arrive too early, I have to decide which ones are worth keeping. A tips request belongs to a page through its hashCode, and it still makes sense a little later as long as the page has not cleared it. The clock listener is a registration, so handing it over late is harmless. Clocking in is different: it is an action, and performing it long after the user asked could surprise them. So clock keeps its present behaviour of doing nothing without a service, and a comment there states the reason.

Waiting tips go into a LinkedHashMap from hashCode to a small WaitingTips object that holds isManual and the listener. The map gives one entry per page and keeps insertion order, so the requests reach the service in the order they were made. The clock listener needs only one field, because setClockActionListener takes a single listener and the latest one is the one that should count. A plain list of queued lambdas would be shorter, but clearTips could not find the right entry in it.

The hand-over happens inside findServer, at the moment a lookup succeeds. That means any call that needs the service triggers it, including one that only asks for a view. I do not add a timer or a retry loop, since nothing in this class tells it when the router is ready, and polling would be guesswork. The consequence is that a held request waits until somebody next uses the plugin. On a home page whose items are bound repeatedly, that is probably soon.

As an example, suppose the router returns null for showTips(true, "101", listener) and has the service by the time of showTips(false, "202", null). Under the present code the first call caches null, so requestDianZan runs for neither page, then or later. Under the new code the first call leaves "101" waiting. The second call finds the service, sends requestDianZan(true, "101", listener) from the hand-over, and then sends requestDianZan(false, "202", null) itself.

Two cases need care around the lookup. If showTips is called again for a page that already has a waiting request, a successful lookup would send the old request and then the new one. If clearTips is the call that finds the service, the lookup would send the request only for it to be cancelled at once. Both functions therefore remove the entry for their hashCode before they touch dianZanServer. requestClockInfo clears its held listener first for the same reason, and passing null to it while nothing is found simply leaves no listener waiting.

Re-entrancy matters too, because the service may call a listener synchronously during the hand-over, and that listener may call back into the plugin. I set foundServer before handing anything over, so such a call goes straight to the service. The loop takes one entry at a time out of the map instead of iterating over it. A callback that clears a later page therefore really prevents that page's request from being sent, and no iterator is invalidated.

The default lazy delegate is synchronized, so I do not want to weaken thread safety. foundServer is volatile, which keeps the usual path free of a lock for the plain getters. The waiting state and the lookup are guarded by waitingLock. showTips and requestClockInfo do the lookup and the holding under that one lock, so another thread cannot finish the hand-over between the null result and the moment the request is stored. The direct call to the service in both functions is made after the lock is released.

Holding listeners has a price in a build where the service never appears. A listener can keep a page alive, and a page that never calls clearTips would leave its entry behind. I cap the map at 16 entries through MAX_WAITING_TIPS and drop the oldest when a new page arrives at a full map. With hash codes "1" to "17" and no service, the request for "1" is discarded and "2" to "17" keep waiting. The clock listener is a single slot, so it cannot accumulate.

The comments must follow the behaviour. The file header says that the service is looked up on first use and that nothing happens when none is found, and both statements stop being true. The note in requestClockInfo says that the listener is only handed to the service, which now needs the case where it waits. When the service is found on the first call, nothing is waiting, so the calls that reach the service are the same as today.

A test needs a router that can return null first and a fake DianZanService afterwards. It should pin down that a null lookup is repeated, that held tips arrive once and in order, and that a page cleared or asked for again while waiting does not get its old request sent. It should also check that only the last clock listener is registered, that a missed clock never reaches the service, and that a seventeenth waiting page pushes out the first. A last case should have a listener call clearTips for another page during the hand-over.

@@ -1,10 +1,11 @@
 /*
- * Forwards each call to a DianZanService that ARouter looks up on first use and keeps for the life
- * of this object. Tips are requested and cancelled by a hashCode string. Clock and like item views
- * are built for a module name, as are the left and right views, and the service also supplies
- * cached clock data, a clock listener registration and clocking in. Every call uses a null-safe
- * reference, so when no service is found nothing happens and the getters return null. One shared
- * object is reached through the companion's instance field.
+ * Forwards each call to a DianZanService. ARouter is asked for it on each call until it is found,
+ * and it is then kept for the life of this object. Tips are requested and cancelled by a hashCode
+ * string. Clock and like item views are built for a module name, as are the left and right views,
+ * and the service also supplies cached clock data, a clock listener registration and clocking in.
+ * While no service is found, tips requests and the clock listener wait here and are handed over
+ * once it is; clocking in does nothing and the getters return null. One shared object is reached
+ * through the companion's instance field.
  */
 package com.pridenor.weather.plugs
 
@@ -21,6 +22,9 @@
 class DianZanPlugin {
 
     companion object {
+        /** Most tips requests kept waiting for the service; beyond it the oldest is dropped. */
+        private const val MAX_WAITING_TIPS = 16
+
         /**
          * instance is a mutable var seeded from the holder, so Java code reads it as a static
          * field, and any assignment to it changes what every later caller gets.
@@ -29,6 +33,9 @@
         var instance: DianZanPlugin? = DianZanPluginHolder.INSTANCE
     }
 
+    /** A tips request made before the service was found; waitingTips keys it by hashCode. */
+    private class WaitingTips(val isManual: Boolean, val listener: DianZanResultListener?)
+
     object DianZanPluginHolder {
         val INSTANCE: DianZanPlugin = DianZanPlugin()
     }
@@ -37,12 +44,44 @@
      * 获取点赞服务
      * @return DianZanService?
      */
-    private val dianZanServer: DianZanService? by lazy {
-        // lazy caches whatever the router returns, a null included, so this object never looks the
-        // service up again.
-        ARouter.getInstance().navigation(
-            DianZanService::class.java
-        )
+    private val dianZanServer: DianZanService?
+        get() = foundServer ?: findServer()
+
+    // Only a successful lookup is stored, so while this is null every call looks again.
+    @Volatile
+    private var foundServer: DianZanService? = null
+
+    // Guards the lookup, waitingTips and waitingClockListener.
+    private val waitingLock = Any()
+
+    // Oldest request first.
+    private val waitingTips = LinkedHashMap<String, WaitingTips>()
+
+    private var waitingClockListener: ClockActionListener? = null
+
+    /**
+     * 查找点赞服务, 找到后移交等待中的请求
+     * @return DianZanService?
+     */
+    private fun findServer(): DianZanService? {
+        return synchronized(waitingLock) {
+            // Another thread may have found it while this one waited for the lock.
+            foundServer?.let { return it }
+            val server = ARouter.getInstance().navigation(
+                DianZanService::class.java
+            ) ?: return null
+            // Set before the hand-over, so a listener that calls back in reaches the service.
+            foundServer = server
+            waitingClockListener?.let { server.setClockActionListener(it) }
+            waitingClockListener = null
+            // One at a time, because a listener called meanwhile may clear a later request.
+            while (waitingTips.isNotEmpty()) {
+                val hashCode = waitingTips.keys.first()
+                val tips = waitingTips.remove(hashCode) ?: continue
+                server.requestDianZan(tips.isManual, hashCode, tips.listener)
+            }
+            server
+        }
     }
 
     /**
@@ -57,7 +96,12 @@
         listener: DianZanResultListener?
     ) {
         // clearTips passes the same kind of hashCode string to cancelDianZan.
-        dianZanServer?.requestDianZan(isManual, hashCode, listener)
+        val server = synchronized(waitingLock) {
+            // Removed before the lookup, which would otherwise send the older request as well.
+            waitingTips.remove(hashCode)
+            dianZanServer.also { if (it == null) holdTips(isManual, hashCode, listener) }
+        }
+        server?.requestDianZan(isManual, hashCode, listener)
     }
 
     /**
@@ -65,7 +109,17 @@
      * @param hashCode String
      */
     fun clearTips(hashCode: String) {
+        // Removed before the lookup, which would otherwise send the request just to cancel it.
+        synchronized(waitingLock) { waitingTips.remove(hashCode) }
         dianZanServer?.cancelDianZan(hashCode)
+    }
+
+    /** Keeps a tips request until the service is found. Call it with waitingLock held. */
+    private fun holdTips(isManual: Boolean, hashCode: String, listener: DianZanResultListener?) {
+        if (waitingTips.size >= MAX_WAITING_TIPS) {
+            waitingTips.remove(waitingTips.keys.first())
+        }
+        waitingTips[hashCode] = WaitingTips(isManual, listener)
     }
 
     fun provideClockItemView(
@@ -125,8 +179,13 @@
      */
     fun requestClockInfo(listener: ClockActionListener?) {
         // Despite the name, no request is made here: the listener is only handed to the service,
-        // and the service's setClockActionListener decides when it fires.
-        dianZanServer?.setClockActionListener(listener)
+        // and the service's setClockActionListener decides when it fires. While no service is
+        // found, the latest listener waits here.
+        val server = synchronized(waitingLock) {
+            waitingClockListener = null
+            dianZanServer.also { if (it == null) waitingClockListener = listener }
+        }
+        server?.setClockActionListener(listener)
     }
 
     /**
@@ -138,6 +197,7 @@
         moduleName: String,
         listener: ClockActionListener?
     ) {
+        // Never kept waiting: clocking in long after the user asked for it could surprise them.
         dianZanServer?.clock(moduleName, listener)
     }
 }
